Deferred ad loads are released when the measured scroll speed drops below the configured minimum, but that measurement is unreliable. Elapsed time depends on when the background thread gets round to an event, so a short stall can yield an infinite speed. The callbacks RecyclerView sends after a layout count as scrolling, and time spent at rest can leak into the next gesture's first sample. Ads can therefore load in mid-fling or stay held back while the list crawls. Speed should reflect only real movement and the time it took, within one gesture. Releasing on idle must stay as it is.

The low-speed release depends on one number, the average of the last five speed samples compared with `minScrollSpeedToAdsLoad`. So the first question is whether each sample describes what the list did. As the code stands it often does not, for several reasons that all come from how time is taken and which callbacks are counted.

The largest problem is where the clock is read. `onScrolled` launches `checkAdsSpeed` on the worker, and only there does the code call `System.currentTimeMillis()` and subtract `prevousEventTime`. The difference is therefore the gap between two worker jobs, not between two scroll events. When the worker keeps up, the two nearly match. When it is delayed, queued jobs run back to back and their gap shrinks towards zero.

Take a steady fling of 16 dp every 16 ms, which is 1000 dp/s. Suppose the worker stalls for 32 ms and then handles two events at once. The first job sees 48 ms and gives about 333 dp/s. The second may see 0 ms, and because the division is done in doubles the result is Infinity. With event times taken in the callback, both events have a 16 ms gap and both samples are 1000.

An infinite sample is not a brief glitch. It stays in the window until enough later samples push it out, and the sum is infinite all that time, so the release condition cannot hold even if the list has slowed to a crawl. A zero distance over a zero gap is NaN, and every comparison with NaN is false, so it blocks the release in the same way.

The second problem is which callbacks count. RecyclerView also calls `onScrolled` with both deltas at zero when a layout changes the visible range. In the present code such a call in mid-fling adds a sample of 0 dp/s and moves the baseline. Four samples of 1000 and one of 0 average to 800, so with a minimum of 900 the queued loads would start during a fling that never slowed. An ad that has just filled in is probably a common cause of such a layout.

The third problem is time at rest. When the baseline is zero, any `onScrolled` call sets it, including the one that follows a layout while nobody touches the list. If the user starts scrolling ten seconds later, the first 16 dp are divided by about 10,000 ms, which gives 1.6 dp/s. That near-zero sample sits among the first five of the gesture and pulls the average down just when the window first fills.

There is also a threading fault under this. `prevousEventTime` is read and written by `onScrolled` on the main thread, written by `checkAdsSpeed` on the worker, and reset to zero by a job launched on idle. Nothing orders these accesses against each other. If a new gesture begins before the reset job has run, its first event can still see the old baseline, and the pause becomes part of a sample.

I could make the field volatile, or filter out non-finite speeds before adding them. Neither addresses the cause: the time would still be the worker's, and a filter would discard distance the user really scrolled. Taking the time in the callback and passing a finished distance and duration to the worker gives each thread its own state. The baseline belongs to the main thread, and the window of results to the worker. I keep the worker and the hop to `appDispatchers.main`, so queued actions still run outside the scroll callback.

Correct event times do not remove every short gap, since two callbacks can arrive within the same frame. Dividing by one or two milliseconds would still give a wild spike. So distance accumulates until at least 8 ms have passed since the baseline, roughly one frame at 120 Hz, and only then becomes a sample. If a sample closes at 16 ms, an event at 18 ms is carried over, and the event at 32 ms closes one sample with the distance of both over 16 ms. No movement is lost, and the divisor can never be zero.

The cost is that on a very fast display, or with bursts of callbacks, five samples can need more than five events. That delays a low-speed release by a few frames at most, which seems a fair price for a trustworthy average. I considered total distance over total time for the whole window instead, but then a finger resting for two seconds would dominate the result long after the user flicks again. The mean of samples limits such a pause to one fifth of the weight, so I leave the averaging alone.

For the layout callbacks I test that both `dx` and `dy` are zero, rather than `dy` alone, because that is exactly the shape of a call without movement. The baseline stays where it is, so the next real event covers its distance over the full time since the last sample. Events that arrive while the state is idle are skipped too. Going idle already runs everything that was queued, so a speed measured at rest has nothing useful to release.

On idle, the baseline and any carried distance are cleared directly in the callback, and only the clearing of `lastSpeedResults` goes to the worker. That job is launched after all samples of the finished gesture and before any of the next, and the scope runs jobs in launch order, so the window cannot mix two gestures. The call to `activateAdsLoadingRunnables` right after it stays where it is.

I also move from wall time to `SystemClock.uptimeMillis()`. Wall time can be set back while the app runs, which would make the difference negative, and a negative speed is below any sensible minimum. Uptime only moves forward and is the usual Android clock for intervals. Zero remains safe as the marker for no baseline, since uptime is far past it by the time a list scrolls.

Tests should drive the listener with a controlled uptime clock and wait for the worker before checking whether a queued action ran. Useful cases are a steady fast scroll with a zero-delta callback in the middle, which must not release; a slow scroll with two events in the same millisecond, which must still release once five samples exist; and a layout callback at rest followed much later by a fast gesture, which must not release. A final case should show that going idle still runs the queue at once, however few samples there are.

@@ -1,14 +1,17 @@
 /*
  * Defers ad-loading work on a RecyclerView until scrolling stops, or until the measured scroll
  * speed stays below a configured minimum. init attaches a scroll listener that records scroll
- * direction and measures the speed of each scroll event on a single-thread scope. When the list
- * goes idle or the speed is low enough, every queued action runs and all queues are cleared.
+ * direction and times the real movement of each gesture as the events arrive. The resulting speed
+ * samples are averaged on a single-thread scope. When the list goes idle or the speed is low
+ * enough, every queued action runs and all queues are cleared.
  * Callers queue work through executeInIdle. A range of positions around each view's anchor keeps
  * the view's queued action from being dropped while it may still be on screen, and
  * onBindViewPosition drops those pending removals once the range has scrolled out of view.
  */
 package ch.valneza.disco.misc.ads
 
+import android.os.SystemClock
+
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
@@ -38,12 +41,20 @@
          * Number of speed samples kept, and also the divisor used for the average speed.
          */
         const val MAX_SIZE_ELEMENTS_TO_DETECT_SPEED = 5
-    }
-
-
-    /**
-     * Runs the speed bookkeeping on one worker thread, so updates to prevousEventTime and
-     * lastSpeedResults happen one at a time and in launch order.
+
+        /**
+         * Shortest time one speed sample may cover, roughly a frame at 120 Hz. Events that arrive
+         * closer together are merged into one sample, because dividing by a tiny or zero duration
+         * would give a huge or infinite speed.
+         */
+        private const val MIN_SPEED_SAMPLE_DURATION_MS = 8L
+    }
+
+
+    /**
+     * Runs the speed averaging on one worker thread, so updates to lastSpeedResults happen one at
+     * a time and in launch order. Distances and times are taken on the main thread before the
+     * launch, so a delay of this thread does not change the measured speed.
      */
     private val coroutineSequential =
         CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
@@ -77,21 +88,64 @@
 
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Zero means there is no baseline time yet. onScrolled then records the time instead
-            // of measuring speed.
+            // Uptime at which the current speed sample started. Zero means there is no baseline
+            // time yet. The next scroll event then records the time instead of measuring speed.
+            // Only used on the main thread, like unsampledDistance.
             var prevousEventTime: Long = 0
 
+            // Pixels scrolled since prevousEventTime that are not part of a speed sample yet.
+            var unsampledDistance: Int = 0
+
+            private fun resetSpeedMeasurement() {
+                prevousEventTime = 0L
+                unsampledDistance = 0
+                // Launched after every sample of the finished gesture and before any sample of the
+                // next one, so the window never mixes two gestures.
+                coroutineSequential.launch {
+                    lastSpeedResults.clear()
+                }
+            }
+
+            private fun measureScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a scroll of 0, 0 after a layout. Nothing moved then, so
+                // it is neither a baseline nor a slow sample. At rest there is no gesture to
+                // measure.
+                if ((dx == 0 && dy == 0) || isCurrentStateIdle()) {
+                    return
+                }
+                val eventTime = SystemClock.uptimeMillis()
+                if (prevousEventTime == 0L) {
+                    prevousEventTime = eventTime
+                    return
+                }
+                //here speed matters so positive values
+                unsampledDistance += Math.abs(dy)
+                val timeDiff = eventTime - prevousEventTime
+                if (timeDiff < MIN_SPEED_SAMPLE_DURATION_MS) {
+                    // Too short to measure. The distance is carried over to the next event.
+                    return
+                }
+                val distance = unsampledDistance
+                prevousEventTime = eventTime
+                unsampledDistance = 0
+                coroutineSequential.launch {
+                    checkAdsSpeed(this, recyclerView, distance, timeDiff)
+                }
+            }
+
+            /**
+             * Adds one sample of distance pixels scrolled in timeDiff milliseconds and releases the
+             * queued actions when the average speed is low enough.
+             */
             private fun checkAdsSpeed(
                 backgroundCoroutineScope: CoroutineScope,
                 recyclerView: RecyclerView,
-                dy: Int
+                distance: Int,
+                timeDiff: Long
             ) {
                 config ?: return
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeDiff = currentTimeMillis - prevousEventTime
-                //here speed matters so positive values
                 val speed: Double =
-                    Math.abs(recyclerView.context.convertPixelsToDp(dy.toFloat())).toDouble() * 1000 / timeDiff
+                    recyclerView.context.convertPixelsToDp(distance.toFloat()).toDouble() * 1000 / timeDiff
                 lastSpeedResults.add(speed)
 
                 // Until five samples exist, the latest sample is used on its own. After that,
@@ -104,8 +158,7 @@
                     }
 
 
-                Timber.d("fling velocity ${dy} ${timeDiff} ${avgSpeed} ${dy} ${recyclerView.height}")
-                prevousEventTime = currentTimeMillis
+                Timber.d("fling velocity ${distance} ${timeDiff} ${avgSpeed} ${distance} ${recyclerView.height}")
                 // Requires a full window of samples, so one slow event at the start of a gesture
                 // does not release the queued actions.
                 if (lastSpeedResults.size >= MAX_SIZE_ELEMENTS_TO_DETECT_SPEED
@@ -129,12 +182,9 @@
                     lastState = newState
                     if (newState == SCROLL_STATE_IDLE) {
                         Timber.d("T34 execute idle actions")
-                        // Resets the baseline so the next gesture starts measuring speed from
-                        // scratch.
-                        coroutineSequential.launch {
-                            prevousEventTime = 0L
-                            lastSpeedResults.clear()
-                        }
+                        // The baseline is gone before this callback returns, so the next gesture
+                        // always starts measuring speed from scratch.
+                        resetSpeedMeasurement()
                         activateAdsLoadingRunnables()
                     }
                 }
@@ -145,13 +195,7 @@
                 // Read by onBindViewPosition to decide which edge of the screen a range has left
                 // through.
                 isScrollingUp = dy < 0
-                if (prevousEventTime == 0L) {
-                    prevousEventTime = System.currentTimeMillis()
-                } else {
-                    coroutineSequential.launch {
-                        checkAdsSpeed(this, recyclerView, dy)
-                    }
-                }
+                measureScroll(recyclerView, dx, dy)
 
 
             }
